Each time a download is due, the saved remote config is deleted before the network request is made. If the request fails, throws, or the write fails, the device is left with no saved config until a later download succeeds. Because failures do not restart the 24-hour timer, this can happen repeatedly.

A failed attempt should leave the previously saved config exactly as it was. A failed write should not leave a partial file behind. An attempt that was cut off mid-way should be repaired on the next call.

Successful and unavailable responses should behave as they do today.

Today `fetchAndApply` first checks that the context is present, then checks the 24-hour gate. After that it calls `deleteDefaultConfigFile` and only then asks the repository for a config. The comment above that call states the consequence: after a failed or unavailable response no default_config.json exists until a later successful download. For an unavailable response that may be intended. For every other failure it is a loss. A transient network error, an `IOException` from the repository, a `NullPointerException` from a malformed response, or `saveDefaultConfig` returning false all destroy a config that was perfectly usable a moment earlier, and nothing is gained in exchange.

The damage persists because of how the timestamp is handled. On the -1 and -4 paths `saveLastDownloadTime` is not called, so `isDownloadDue` stays true. Every following call deletes the (already missing) file and tries again. Once the device loses connectivity at the wrong moment, it runs without its saved config until a fetch finally succeeds.

One fix would be to move the deletion after the fetch and only delete when the response is successful. That still leaves the write step exposed. If `saveDefaultConfig` fails halfway, the old file is already gone and a partial one may sit in its place. I also do not know how `Utils.writeToFile` treats an existing file. The current code probably deletes first because the write expects a clean slate. I want to keep that precondition, so the file must still be absent when the write runs.

So my plan is to move the file aside instead of deleting it. Before the fetch, default_config.json is renamed to default_config.json.bak in the same files directory. The write then sees exactly the same state as today: no file at the config path. A `finally` block on the `try` decides what survives.

A local flag is set on the two paths that should keep the new state. One is the successful write, where the backup is dropped. The other is the unavailable response, where the backup is also dropped so the file stays removed as it does today. On every other exit the `finally` block deletes whatever sits at the config path and renames the backup back. Those exits are the -4 return, the fall-through to -1, a caught exception, and any uncaught runtime exception.

Deleting first in that block matters for the failed-write case. Whatever is at the config path at that point was produced by this call, because the original file was moved aside before the fetch. So a partial write never outlives the attempt.

Consider two examples, each with a config saved yesterday and the gate open. In the first, the repository throws an `IOException`. Under the present lines the file is deleted, the exception is swallowed and the call returns -1 with no file on disk. Under the new lines the file sits in the backup during the fetch. The exception is swallowed, the `finally` block finds nothing at the config path and renames the backup back, and the call still returns -1. The file is byte for byte what it was.

In the second example the response succeeds but `saveDefaultConfig` returns false. Today that gives -4 and no file. With the change it still gives -4, any partial file is removed, and the previous config is restored. The timestamp is still not saved, so the next call retries at once, as the existing comment promises.

The rename can fail. If the file cannot be moved aside, I fall back to the present behaviour and delete it, so the write precondition still holds. On failure there is then nothing to restore, and the `finally` block's delete finds an empty path, which is harmless. The backup method reports success when no file exists in the first place, because a first-ever download has nothing to protect. In that case a failed attempt ends with no file, exactly as now.

A process can also be killed between moving the file aside and finishing. To cover that, a backup found at the start of a call is treated as proof that the previous call did not complete, and it is restored over whatever is at the config path. This works because of how the steps are ordered. On the success path the backup is discarded before `saveLastDownloadTime` runs. On the unavailable path it is discarded just before the timestamp is saved as well.

With that order, a lingering backup always means the timestamp was not updated. Restoring the older file is then consistent: the gate stays open and the next download is attempted anyway. This also lets me place the recovery step after the gate rather than before it. An interrupted run never saved its timestamp, so the gate will pass. The existing comment that a call which is not due leaves the saved file untouched therefore stays true.

The success path is otherwise unchanged: write, then store the timestamp, then `reloadConfig`, then `updateCollectionRoutine`. If the reload throws one of the caught exceptions, the flag is already set, so the new file and the timestamp stay and the call returns -1. That matches today.

On the failure paths I deliberately do not call `reloadConfig`. The config manager was never reloaded during this call, so its in-memory state already matches the restored file. After a crash recovery, the config manager probably picks the restored file up on its next load. That is an assumption about its loading that I have not checked.

The file name now appears in several places, so I introduce two private constants. `deleteDefaultConfigFile` and `saveDefaultConfig` use the name constant instead of repeating the literal. The stored name and location stay as they are, so whatever reads default_config.json keeps working. The new helpers use `java.io.File` from the standard library, which needs one import. The existing `@VisibleForTesting` methods keep their names and signatures. The caller that reads the singleton's response still gets the same codes: 1, 2, -1, -2, -3 and -4 arise under the same conditions as before.

Tests should pin down that an `IOException`, a `NullPointerException`, and a non-success, non-unavailable response each leave an existing file's content unchanged and leave no backup behind. A write failure should yield -4 with the old content restored and no partial file. A first download that fails should leave no file at all. An unavailable response should still remove the file and save the timestamp. A success should leave only the new file. A pre-existing backup should be restored before the fetch runs.

@@ -20,6 +20,7 @@
 import com.raltatia.datacollection.utils.PreferenceManager;
 import com.raltatia.datacollection.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,6 +28,9 @@
  */
 
 public class RemoteConfigDownloader {
+
+    private static final String DEFAULT_CONFIG_FILE_NAME = "default_config.json";
+    private static final String BACKUP_CONFIG_FILE_NAME = "default_config.json.bak";
 
     public ConfigResponse fetchConfig(Context context, ConfigManager configManager) {
         PreferenceManager prefs = PreferenceManager.InstanceHolder.instance;
@@ -51,17 +55,30 @@
             return new ConfigResponse(-2);
         }
 
-        // The saved file is removed before fetching, so after a failed or unavailable response no
-        // default_config.json exists until a later successful download.
-        deleteDefaultConfigFile(applicationContext);
+        // A backup left behind means an earlier call stopped before it finished, since the backup
+        // is always dropped before the timestamp is saved; the last good config is put back first.
+        restoreDefaultConfigBackup(applicationContext);
+
+        // The saved file is moved aside before fetching, so the write still starts from an empty
+        // path, and is put back on every outcome except a successful download or an unavailable
+        // response.
+        if (!backupDefaultConfigFile(applicationContext)) {
+            // The file could not be moved aside, so it is removed as before and there is nothing
+            // to put back on failure.
+            deleteDefaultConfigFile(applicationContext);
+        }
+        boolean keepNewState = false;
 
         try {
             ResponseWrapper response = configurationRepository.fetchConfig();
 
             if (response.isSuccess()) {
                 if (saveDefaultConfig(applicationContext, response.getContent())) {
+                    keepNewState = true;
+                    discardDefaultConfigBackup(applicationContext);
                     // The timestamp is stored only after the write succeeds, so a failed write
-                    // returns -4 and the next call retries at once instead of waiting a day.
+                    // returns -4 with the previous file restored, and the next call retries at
+                    // once instead of waiting a day.
                     saveLastDownloadTime();
                     // The reload must follow the write so the config manager reads the new file,
                     // and the routine update comes after the reload.
@@ -74,18 +91,27 @@
                 }
 
             } else if (response.isConfigUnavailable()) {
-                // An unavailable config still restarts the 24-hour timer, so the next attempt
-                // waits a full day.
+                // An unavailable config leaves no saved file, as before, and still restarts the
+                // 24-hour timer, so the next attempt waits a full day.
+                keepNewState = true;
+                discardDefaultConfigBackup(applicationContext);
                 saveLastDownloadTime();
                 return new ConfigResponse(2);
             }
 
         } catch (IllegalStateException | IOException | NullPointerException e) {
             // any failure falls through to the error response below
+        } finally {
+            if (!keepNewState) {
+                // Whatever this call left at the config path is dropped before the previous file
+                // is put back, so a partially written file never survives a failed attempt.
+                deleteDefaultConfigFile(applicationContext);
+                restoreDefaultConfigBackup(applicationContext);
+            }
         }
 
         // Reached for unsuccessful responses other than unavailable and for the caught exceptions;
-        // no timestamp is saved, so the next call retries.
+        // the previous file has been restored and no timestamp is saved, so the next call retries.
         return new ConfigResponse(-1);
     }
 
@@ -98,14 +124,47 @@
 
     @VisibleForTesting
     public void deleteDefaultConfigFile(Context context) {
-        String filePath = context.getFilesDir().getAbsolutePath() + "/default_config.json";
+        String filePath = context.getFilesDir().getAbsolutePath() + "/" + DEFAULT_CONFIG_FILE_NAME;
 
         Utils.deleteFile(filePath);
     }
 
     @VisibleForTesting
     public boolean saveDefaultConfig(Context context, String defaultConfigStr) {
-        return Utils.writeToFile(context, "default_config.json", defaultConfigStr);
+        return Utils.writeToFile(context, DEFAULT_CONFIG_FILE_NAME, defaultConfigStr);
+    }
+
+    @VisibleForTesting
+    public boolean backupDefaultConfigFile(Context context) {
+        File config = new File(context.getFilesDir(), DEFAULT_CONFIG_FILE_NAME);
+        if (!config.exists()) {
+            return true;
+        }
+
+        File backup = new File(context.getFilesDir(), BACKUP_CONFIG_FILE_NAME);
+        return config.renameTo(backup);
+    }
+
+    @VisibleForTesting
+    public void restoreDefaultConfigBackup(Context context) {
+        File backup = new File(context.getFilesDir(), BACKUP_CONFIG_FILE_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+
+        File config = new File(context.getFilesDir(), DEFAULT_CONFIG_FILE_NAME);
+        if (config.exists() && !config.delete()) {
+            return;
+        }
+        backup.renameTo(config);
+    }
+
+    @VisibleForTesting
+    public void discardDefaultConfigBackup(Context context) {
+        File backup = new File(context.getFilesDir(), BACKUP_CONFIG_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
     }
 
     @VisibleForTesting
